Materials with a high transparency percent come out faint or invisible in a 3DS scene, and callers cannot prevent it without altering the materials themselves. Let them choose to have all materials treated as fully opaque on an image, with today's result as the default.

In getBrush, the opacity of a matched material always comes from its transparency percent: the value is subtracted from 100, divided by 100 and passed as the fourth component of ColorBrush. Nothing on the image influences that step. A caller who wants to inspect the geometry of a model full of glass-like materials has to overwrite the percent on each material, which spoils the scene data if it is going to be exported afterwards.

I prefer a boolean property on the image, true by default, which getBrush consults where it computes the fraction. The diffuse color is still taken from the material, so only the opacity changes. Changing the percent on the materials from here would be shorter for rendering, but it loses the values that the writer probably needs. An extra parameter on getBrush would touch a public signature, and the brush is cached per group, so two callers asking for different opacity would get whichever came first.

That cache is the part that needs care. materialsByGroup keeps a brush as first computed, so flipping the property after a brush has been requested would have no effect on that group. The setter therefore sets the map back to null, the state the field starts in, and the comment on the field has to say so. One visible consequence is that calling the setter also picks up any material changes made since the brushes were computed. A scene that is already built probably holds its own copies of the brushes, so the property's comment tells callers to run updateImage afterwards.

With a percent of 30, the present code gives 0.7, and with 100 it gives 0.0, so the surface vanishes. With the property left alone both results stay the same; with it set to false both become 1.0. A test should pin those values, and should also request a brush, switch the property and request the same group again, to prove that the old opacity is not served from the map.

@@ -57,10 +57,27 @@
     }
 
     /**
-     * Per-group brush cache, created on the first getBrush call; entries are never removed, so a
-     * group's brush stays as first computed even if the material list changes later.
+     * Per-group brush cache, created on the first getBrush call; only setMaterialTransparencyUsed
+     * drops it, so until then a group's brush stays as first computed even if the material list
+     * changes later.
      */
     private Dictionary<ThreeDSFaceMaterialGroup, ColorBrush> materialsByGroup = null;
+
+    /**
+     * Whether brushes take their opacity from the material (default); if false, they are opaque.
+     * After changing it, call updateImage() to rebuild the scene.
+     */
+    private boolean materialTransparencyUsed = true;
+
+    public final boolean isMaterialTransparencyUsed() {
+        return materialTransparencyUsed;
+    }
+
+    public final void setMaterialTransparencyUsed(boolean value) {
+        materialTransparencyUsed = value;
+        // Brushes computed so far carry the opacity of the previous setting.
+        materialsByGroup = null;
+    }
 
     private ThreeDSMeshBounds viewer;
 
@@ -122,8 +139,12 @@
                     Vector3F color = getMaterialList().get_Item(i).getDiffuseColor().Clone();
 
                     // The transparency percent becomes an opacity fraction used as the fourth
-                    // brush component: 30 gives (100 - 30) / 100 = 0.7, and 0 gives 1.0.
-                    float transparency = (100 - (getMaterialList().get_Item(i).getTransparencyPercent() & 0xFFFF)) / 100.0f;
+                    // brush component: 30 gives (100 - 30) / 100 = 0.7, and 0 gives 1.0. It stays
+                    // 1.0 for every material when material transparency is not used.
+                    float transparency = 1.0f;
+                    if (materialTransparencyUsed) {
+                        transparency = (100 - (getMaterialList().get_Item(i).getTransparencyPercent() & 0xFFFF)) / 100.0f;
+                    }
 
                     brush = new ColorBrush(color.getR(), color.getG(), color.getB(), transparency);
 
